The camera and component tests would pass for plug-ins that behave wrongly. Only one rotation index is tried, so a front that always sets the same rotation goes unnoticed. The refusal is checked only with nothing granted, so accepting some unrelated permission would not show up. The viewInit event is checked only after both loading and layout, so an event sent too early, while loading, still counts. Please make the tests cover rotation indexes 0 to 3, a refusal when only a non-camera permission is held, and which step emits viewInit. All existing checks must stay.

Both tests in this class state more than they verify. The header says that the rotation index reaches the preview, that openCameraByJs fails without a CAMERA grant, and that layout emits exactly one viewInit event. In each case the assertions sample one convenient point, and a plausible mistake in the plug-in lands on that same point. I want to close these three gaps without weakening anything that is already asserted.

Rotation is the clearest gap. The test calls setRotationIndexByJs(3) once and expects targetRotation to be 3. If the plug-in ignored its argument and always set 3, the call would resolve with true, the preview would report 3, and the test would pass. With the indexes tried in turn, the same faulty plug-in still passes for index 3, but for index 2 the expected value is 2 and the actual value is 3, so the test fails there.

I run the indexes from 3 down to 0 instead of upwards. The initial rotation of the preview is probably 0, so starting with index 0 might prove nothing, because a call that did nothing would leave the same value. Going downwards keeps the existing check for 3 as the first step, and each later index differs from the one set just before it. Index 0 then has to bring the preview back from 1. The expected value is the index itself, which matches the existing check for 3 and the Android constants ROTATION_0 to ROTATION_270, whose values are 0 to 3. That the plug-in passes the other three indexes through unchanged is my inference from index 3, so the first run has to confirm it.

The refusal check has a similar blind spot. At present openCameraByJs is tried with no grant made by the test, and later with CAMERA granted. A permission check that asked for the wrong permission, together with CAMERA or as an alternative to it, could slip through in one direction: if RECORD_AUDIO alone were accepted, neither of the two present attempts would reveal it. I therefore add a second attempt with only RECORD_AUDIO granted, and it must be refused in exactly the same way, with the message 请先授权 and with no permission request recorded on the activity.

That extra grant must not leak into the successful open. The comment before the CAMERA grant says that only CAMERA is granted and that this is enough, and this is a useful claim: it would catch a plug-in that also demanded audio. If RECORD_AUDIO stayed granted, the comment would become false and the check weaker. I take the permission back with denyPermissions on the same application shadow before the CAMERA grant, so the successful open runs under the same grants as today.

A separate test method for the audio case would also be possible, but it would need its own call to setUniActivity and createView, and cameraX looks like state shared at package level. I would have to check how that state behaves across tests before relying on it. Keeping the second attempt inside the existing test, before anything has been opened, avoids the question and also reads naturally as part of the refusal path.

Since the refusal is now checked twice, I move its assertions into a helper, assertOpenRefused, which takes a short description of what is granted. The description goes into every assertion message, because otherwise a failure in the helper would not say which of the two attempts went wrong. The helper also asserts that the failure is an ExecutionException before casting it. Today an unexpectedly successful open makes the cast fail on null, which is a poor explanation of what happened. The reflective lookup of the preview gets a small helper too, previewRotation, and it goes through the cameraManager and preview fields on each call. If the plug-in replaced its Preview on a rotation change, the loop would therefore still read the current one.

In the component test the problem is one of timing. The event list is compared with listOf("viewInit") only after both NVLoad and NVLayouted have run. If NVLoad emitted the event and NVLayouted emitted nothing, the list would still be ["viewInit"] and the test would pass, although the comment beside the assertion says the opposite. Checking that the list is empty between the two calls makes that case fail, while the final comparison still ensures that exactly one event arrives in total.

I considered recording the step next to each event name in the listener, but one more assertion between the two calls says the same thing with less machinery. The comment on the final comparison needs new wording, since it is now the earlier assertion that establishes that nothing is emitted during loading.

The header comment has to follow as well, because it summarises what each test covers. It should mention the RECORD_AUDIO attempt, the range of indexes and the silent load. Everything new uses the existing awaitByJs and field helpers, JUnit assertions and the Robolectric shadows that the class already works with, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the plug-in's script-facing functions and its view component under Robolectric, awaiting
  * each call through Host.await. The camera test checks the refusal path first: without a CAMERA
- * grant, openCameraByJs fails and the activity records no permission request. After the grant, the
- * call resolves with code 1, the rotation index reaches the preview, and the camera is closed. The
- * component test checks that loading yields a preview view and that layout emits exactly one
+ * grant, whether nothing or only RECORD_AUDIO is granted, openCameraByJs fails and the activity
+ * records no permission request. After the grant, the call resolves with code 1, each rotation
+ * index from 3 down to 0 reaches the preview, and the camera is closed. The component test checks
+ * that loading yields a preview view without emitting anything and that layout emits exactly one
  * viewInit event.
  */
 package uts.sdk.modules.ivityCameraXUts
@@ -57,25 +58,48 @@
     private fun field(owner: Any?, name: String): Any? =
         owner!!.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
+    /**
+     * Follows cameraX, then its cameraManager, then its preview by reflection, anew on each call, so
+     * the value always comes from the preview in use at that moment.
+     */
+    private fun previewRotation(): Int =
+        (field(field(cameraX, "cameraManager"), "preview") as Preview).targetRotation
+
+    /**
+     * Tries to open the camera and expects the refusal; granted says which permissions are held and
+     * appears in the failure messages.
+     */
+    private fun assertOpenRefused(granted: String) {
+        val refused = runCatching { awaitByJs { openCameraByJs(UTSJSONObject()) } }.exceptionOrNull()
+        assertTrue("$granted: expected a rejection but got $refused", refused is ExecutionException)
+        // The rejection carries a message, with no exception from the permission check itself.
+        assertEquals(granted, "请先授权", (refused as ExecutionException).cause!!.message)
+        // The refusal comes without any permission request being made through the activity.
+        assertNull(granted, shadowOf(activity).lastRequestedPermission)
+    }
+
     @Test
     fun openCameraByJsWaitsForThePermissionAndResolvesWithCameraXsResult() {
         Host.addBackCamera(activity)
         UTSAndroid.setUniActivity(activity)
         CameraView.createView(activity)
 
-        val refused = runCatching { awaitByJs { openCameraByJs(UTSJSONObject()) } }.exceptionOrNull()
-        // The rejection carries a message, with no exception from the permission check itself.
-        assertEquals("请先授权", (refused as ExecutionException).cause!!.message)
-        // The refusal comes without any permission request being made through the activity.
-        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertOpenRefused("nothing granted")
+        // A permission other than CAMERA does not open the camera either.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertOpenRefused("only RECORD_AUDIO granted")
+        // Taken back, so that the grant below is the only one in force when the camera opens.
+        shadowOf(activity.application).denyPermissions(Manifest.permission.RECORD_AUDIO)
 
         // Only CAMERA is granted, and this is enough for openCameraByJs to resolve.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         assertEquals(JSONObject.parseObject("{\"code\":1,\"msg\":\"success\"}"), awaitByJs { openCameraByJs(UTSJSONObject()) })
-        assertEquals(true, awaitByJs { setRotationIndexByJs(3) })
-        // Follows cameraX, then its cameraManager, then its preview by reflection: index 3 passed
-        // in gives targetRotation 3.
-        assertEquals(3, (field(field(cameraX, "cameraManager"), "preview") as Preview).targetRotation)
+        // Each index passed in gives the same targetRotation. Going down from 3, every index differs
+        // from the one set before it, so a call without effect shows up.
+        for (index in 3 downTo 0) {
+            assertEquals("result for index $index", true, awaitByJs { setRotationIndexByJs(index) })
+            assertEquals("targetRotation for index $index", index, previewRotation())
+        }
         awaitByJs { closeCameraByJs() }
     }
 
@@ -87,10 +111,12 @@
         component.eventListener = { event, _ -> events.add(event) }
 
         val view: FrameLayout = component.NVLoad()
+        // Checked before the layout step, so that an event from NVLoad cannot pass for the layout's.
+        assertEquals(emptyList<String>(), events)
         component.NVLayouted()
 
         assertTrue(view.getChildAt(0) is PreviewView)
-        // NVLoad emits nothing, and NVLayouted emits viewInit once.
+        // Nothing was emitted before NVLayouted, so the single viewInit comes from it.
         assertEquals(listOf("viewInit"), events)
     }
 }
